The confirm handler in the change-password screen buries its rules in one long if/else chain. Every branch repeats the same toast call, and the blank test (empty or a single space) is spelled out three times. The request code repeats the same wrapping twice to reach the UI thread, using `TimerTask` objects that are never scheduled. The screen should be simpler to read and extend. The order of the checks, the message shown for each, the request fields and the success and failure handling must all stay exactly as they are today.

Today the ok_tv branch of onClick reads the three EditText fields into oldPawd, onePawd and twoPawd. It then runs a six-step if/else chain in which every step ends in the same call, Util.showToast(ChangePasswordActivity.this, …), with a different message. Only the final else calls postResponse. The rules and the reaction to a failed rule are mixed together, so reading the order of the checks means reading past the same toast call six times.

The blank test is the most repeated part. It appears three times as x.equals("") | x.equals(" "), once each for oldPawd, onePawd and twoPawd. It uses the non-short-circuit |. That happens to be harmless because equals has no side effects, but it looks like a typo. If someone later widens "blank" to mean, say, any whitespace, they have to remember to change all three places identically.

postResponse has its own duplication. The worker Runnable reaches the UI thread twice, once to handle the server answer and once in the catch to show "请求超时...". Both times it builds an anonymous TimerTask just to pass it to runOnUiThread. runOnUiThread only needs a Runnable, and the TimerTask is never scheduled on any Timer, so using that class only adds an unneeded import and a misleading hint that something is timed. The success/failure decision also sits two anonymous classes deep inside the pool task, and that is the hardest part of the file to follow.

My plan has three parts. First, I move the ordered rules into a private method that returns the message of the first failing rule, or null when the input may be sent. Next to it I add a tiny isBlank helper that holds the one definition of "empty or exactly one space". onClick then keeps reading the fields, asks for the first error, shows it with a single Util.showToast call if there is one, and otherwise calls postResponse. The comment "Only the first failing check shows a toast" stays on the call site, where that behaviour now lives. The comment about what blank means moves onto isBlank.

I considered a different shape, where each check shows its own toast and returns a boolean. That keeps the toast call repeated six times, which is the very duplication I want gone. Returning the message string keeps the rules pure and leaves one place that talks to the UI. A test could also drive it directly with field values if that ever helps.

The order of the checks must not change, because the order decides which message a user sees when several rules fail at once. The current order is: old password blank, old password digest not matching OldPassWord, new password digest matching OldPassWord, new password blank, confirmation blank, confirmation different from the new password. I keep that order exactly, including the oddity that the "same as old" test runs before the "new password blank" test. Reordering it would be a behaviour change, not a refactor. Util.sha256 is still called on oldPawd and onePawd at the same points. The stored digest is still the OldPassWord value read once in initView, so nothing about what is compared changes.

Two concrete inputs help me check this. Take an empty old password with anything in the other fields. The current chain's first condition holds, so the user sees "旧密码不能为空". The new method returns that same string from its first test, and onClick shows it. Now take an old password whose digest equals OldPassWord, a new password "abc" and a confirmation of a single space " ". Today the first three conditions fail, as long as sha256("abc") is not the stored digest. "abc" is not blank, and " " is blank, so the toast is "确认密码不能为空". In the new code, isBlank(" ") is true at the fifth test and the same message comes back. The sixth rule is never reached in either version.

Switching from | to || inside isBlank gives the same result for every string, because both sides are plain equals calls without side effects. A null can't reach it here, since the values come from getText().toString(). So no new null case appears.

For postResponse I leave the progress handling, the fresh FormBody.Builder per request and the three form fields userid, oldpwd and newpwd untouched. Those are the protocol with the server and must stay byte for byte. What changes is the UI-thread part. The success path becomes a private method that still checks publicBean.getStatus()==1. On success it still starts LoginActivity, calls finish and then shows "密码修改成功，请重新登陆...", in that order. Otherwise it still shows publicBean.getMsg().toString(). The worker posts a plain Runnable that calls this method. The old comment about status 1 moves onto the method, so it stays true.

The timeout path gets a small helper that posts a toast with a given text to the UI thread. The catch block calls it with "请求超时...". The catch still prints the stack trace and calls progress.dissPro() before posting the toast, as it does now. In the try block, dissPro still follows the runOnUiThread call. I deliberately don't fold the two dissPro calls into a finally block. That would also dismiss the dialog when some other runtime exception escapes, which today it does not, and this change shouldn't quietly alter error behaviour.

The handler method reads the publicBean field rather than taking a parameter. The posted Runnable reads that same field when it runs, and I want the timing of that read to stay identical. A parameter would capture the value at post time instead. That is arguably nicer, but it is a separate decision. With both anonymous TimerTask uses gone, the java.util.TimerTask import is no longer referenced and can go. Nothing else in the class uses it.

None of this touches names that other code depends on. SetUpActivity only launches the activity by class, and the settings test starts it through the same path. The new private methods are invisible to both. The activity still implements View.OnClickListener with the same onClick signature, and both click targets still do the same things.

A test should pin down the visible contract the refactor must preserve. For each rule it should check the exact toast text when only that rule fails. It should check the precedence cases, such as an empty confirmation together with a mismatching one, which must give "确认密码不能为空". It should check that a single-space new password, once the old one is right, gives "新密码不能为空". Finally it should check that fully valid input reaches the network step and shows the progress dialog instead of any toast. These cases can probably be driven from the existing settings test, which already starts this activity from the settings screen. Whether it can read toasts through its current helpers still has to be checked.

@@ -30,7 +30,6 @@
 import com.jaltelio.hangzhouanyu.ui.view.CustomProgress;
 
 import java.io.IOException;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -105,20 +104,10 @@
             oldPawd = old_pawd_et.getText().toString();
             onePawd = one_pawd_et.getText().toString();
             twoPawd = two_pawd_et.getText().toString();
-            // Blank here means empty or exactly one space. Only the first failing check shows a
-            // toast.
-            if(oldPawd.equals("") | oldPawd.equals(" ")){
-                Util.showToast(ChangePasswordActivity.this,"旧密码不能为空");
-            }else if(!Util.sha256(oldPawd).equals(OldPassWord)){
-                Util.showToast(ChangePasswordActivity.this,"旧密码输入错误");
-            }else if(Util.sha256(onePawd).equals(OldPassWord)){
-                Util.showToast(ChangePasswordActivity.this,"新密码与旧密码相同");
-            }else if(onePawd.equals("") | onePawd.equals(" ")){
-                Util.showToast(ChangePasswordActivity.this,"新密码不能为空");
-            }else if(twoPawd.equals("") | twoPawd.equals(" ")){
-                Util.showToast(ChangePasswordActivity.this,"确认密码不能为空");
-            }else if(!twoPawd.equals(onePawd)){
-                Util.showToast(ChangePasswordActivity.this,"确认密码与新密码不同");
+            // Only the first failing check shows a toast.
+            String error = checkInput();
+            if(error != null){
+                Util.showToast(ChangePasswordActivity.this,error);
             }else{
                 postResponse();
             }
@@ -144,31 +133,71 @@
                     LogUtils.e("用户反馈数据返回：",result);
 
                     publicBean = gson.fromJson(result,PublicBean.class);
-                    runOnUiThread(new TimerTask() {
+                    runOnUiThread(new Runnable() {
                         public void run() {
-                            // Status 1 sends the user to LoginActivity and ends this screen. Any
-                            // other status shows the server's msg text.
-                            if(publicBean.getStatus()==1){
-                                startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
-                                finish();
-                                Util.showToast(ChangePasswordActivity.this,"密码修改成功，请重新登陆...");
-                            }else{
-                                Util.showToast(ChangePasswordActivity.this,publicBean.getMsg().toString());
-                            }
-
+                            handleChangeResult();
                         }
                     });
                     progress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     progress.dissPro();
-                    runOnUiThread(new TimerTask() {
-                        public void run() {
-                            Util.showToast(ChangePasswordActivity.this,"请求超时...");
-                        }
-                    });
+                    showToastOnUiThread("请求超时...");
                 }
             }
         });
     }
+
+    /**
+     * Runs the checks in a fixed order and returns the toast text of the first one that fails,
+     * or null when the input may be sent.
+     */
+    private String checkInput(){
+        if(isBlank(oldPawd)){
+            return "旧密码不能为空";
+        }
+        if(!Util.sha256(oldPawd).equals(OldPassWord)){
+            return "旧密码输入错误";
+        }
+        if(Util.sha256(onePawd).equals(OldPassWord)){
+            return "新密码与旧密码相同";
+        }
+        if(isBlank(onePawd)){
+            return "新密码不能为空";
+        }
+        if(isBlank(twoPawd)){
+            return "确认密码不能为空";
+        }
+        if(!twoPawd.equals(onePawd)){
+            return "确认密码与新密码不同";
+        }
+        return null;
+    }
+
+    // Blank here means empty or exactly one space.
+    private boolean isBlank(String text){
+        return text.equals("") || text.equals(" ");
+    }
+
+    /**
+     * Runs on the UI thread once the server has answered. Status 1 sends the user to
+     * LoginActivity and ends this screen. Any other status shows the server's msg text.
+     */
+    private void handleChangeResult(){
+        if(publicBean.getStatus()==1){
+            startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
+            finish();
+            Util.showToast(ChangePasswordActivity.this,"密码修改成功，请重新登陆...");
+        }else{
+            Util.showToast(ChangePasswordActivity.this,publicBean.getMsg().toString());
+        }
+    }
+
+    private void showToastOnUiThread(final String msg){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Util.showToast(ChangePasswordActivity.this,msg);
+            }
+        });
+    }
 }
